The side menu test crams every menu item into one long method. When any step fails, for example the image cache never filling, nothing after it runs. The font, night mode, cache and about checks then go unverified, and the failure name says nothing about which item broke. Later items also inherit state from earlier ones, such as the login.

Each menu item should have its own test that starts from a fresh main screen. A few gaps should be closed as well: the menu opening a second time, night mode toggling back, declining an update offer, and the exact offer shown for a two-digit version number.

Today `menuOpensClosesAndItsItemsWork` runs six separate concerns in one method. It opens the menu via `left_side` and closes it with the back key. It clicks `head_img` and expects `LoginActivity`. It logs in through `UserServer.userLogin`, then pauses and resumes, then checks `vip_name` and the head photo. It picks font item 0 and follows it into `NewsDetailActivity`. It clicks `mode_layout` twice. It clears the cache through `cache_layout`. Finally it expects `about_layout` to start `OurInfo`. Each step runs against the same `main`, so they are coupled. The cache step only works because the login several steps earlier put a photo URL into `PublicValue.USER`.

The weakness is ordinary but real. An assertion failure ends a JUnit method, so a single broken item hides the health of every item after it. `waitFor(() -> DiskCacheUtils.findInCache(photo, ...) != null)` is the most fragile line in the method, because it depends on the image loader writing to disk. It sits just before the about check, and a failure there reports the whole menu as broken. A reader also cannot tell from the method name which item regressed.

I want one test per item, and each one calls `mainScreen()` itself. That brings two small helpers. The first, `menu()`, finds the `SlidingMenu` as the first child of the content view; that lookup used to be a local statement. The second, `login()`, does the `userLogin` call with the stored uid and then `screen.pause().resume()`. Both the user info test and the cache test need that sequence. Repeating the long `userLogin` line in two places would drift, so a helper is the right size. I keep `screen` as a field, since `login()` drives pause and resume through it.

I do not use JUnit's `@Before` for `mainScreen()`. The version test must call `ShadowEnvironment.setExternalStorageState` before the main screen is built. A `@Before` would build the screen too early for that test. So every test calls `mainScreen()` explicitly, and the file header now says that each test does so, instead of "mainScreen must run first".

The split itself is mostly mechanical. The original lines stay where they are, and a test closes and a new one opens at each boundary. No assertion is dropped. The login test still asserts `LoginActivity` before the login, "测试用户" in `vip_name` after it, a `BitmapDrawable` in `head_img`, and `UpdateUserInfoActivity` from `vip_name`. The font test still checks that "0" is stored under `FONT_SIZE` and that the news detail's last loaded URL ends in ", 0)". It no longer runs after a login. That is how a first-time user meets it, and the font dialog does not need an account.

The cache test needs a photo, so it calls `login()`. It waits for the head drawable to become a `BitmapDrawable` before it waits on the disk cache. That step used to happen, in effect, in the earlier part of the long method. Keeping it makes the memory-cache assertion meaningful: the bitmap has really been decoded once before "清除缓存成功" is expected and both caches are checked empty. Without that wait, `findCachedBitmapsForImageUri(...).isEmpty()` could pass only because nothing was ever loaded.

While separating the items, I sharpen three of them where the present code leaves an obvious hole. The menu test first asserts that the menu is not showing on a fresh screen. That gives the later `waitFor(menu::isMenuShowing)` a real before and after. It then opens and closes the menu a second time with the same click and back key, and again asserts it is closed and the screen is not finishing. A back handler that closes the menu only once, or leaves the screen's key handling in a bad state, would pass the old single cycle but fail this one.

Night mode gets a third click. Today the test shows only 0.05 then 1 with the labels "日间模式" and "夜间模式". That proves a dim step and a restore step, but not that the item toggles. A one-way "dim, then always restore" would pass. With a third click, the values run 0.05, 1, 0.05 and the labels run "日间模式", "夜间模式", "日间模式", which pins the toggle down.

On the version side, the existing tests cover accepting the offer and the "no new version" answers, but not declining. I add a test that mounts external storage just as the download test does, waits for the offer, checks its title, and presses `BUTTON_NEGATIVE`. Afterwards the offer is no longer showing. `ShadowDialog.getLatestDialog()` is still the offer itself, meaning no download dialog followed. No `updata.apk` exists in external storage, and no screen was started. Mounting storage matters here. Otherwise a missing file could be explained by the storage state rather than by the refusal.

For the 1.9 against 1.10 case, the present test ends at `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. Any alert dialog would satisfy that, including an error alert. I add an assertion that its title is the same "发现有新版本，是否更新？" that the download test checks. The case then really proves the numeric comparison ranked 10 above 9.

Here is how one input plays out under the old and the new code. Suppose the image loader never writes the photo to disk. Today the long method times out in the disk-cache `waitFor`, and the about check never runs. With the split, only `clearingCacheEmptiesBothCaches` fails, and `aboutOpensOurInfo` still passes on its own fresh screen. Now suppose night mode sets 0.05 on a first click and 1 on every later click. Today both assertions pass. With the third click, the test expects 0.05 and a day-mode label but gets 1 and "夜间模式", so it fails.

Edge cases need some thought. The menu's `findViewById(android.R.id.content)` lookup is the same as before, just moved into `menu()`, so it behaves identically. The font test builds `NewsDetailActivity` through `open`, which probably comes from `AppTestBase` as before. It does not depend on the menu being open, since `performClick` works on the view directly, as the original relied on. The decline test depends on the default backend version being newer than the installed one. The existing download test depends on exactly that, so I rely on the same default.

Nothing outside this test class changes. The helpers are private, the public test names are new, and the only removed method name is the old combined test, which no other code calls. The checks it held all live on in the smaller tests.

@@ -1,7 +1,8 @@
 /*
- * Checks the sliding menu of the main screen: opening and closing it, the login and user info
- * links, font size, night mode, clearing the image cache, about, and version checks against the
- * test backend. mainScreen must run first. started clicks a view and returns the class of the
+ * Checks the sliding menu of the main screen, one test per item: opening and closing it, the
+ * login and user info links, font size, night mode, clearing the image cache, about, and version
+ * checks against the test backend. Each test runs mainScreen first; menu finds the SlidingMenu and
+ * login signs the test user in. started clicks a view and returns the class of the
  * screen it starts, and toastAfter clicks and returns the newest toast once the toast count has
  * grown. The version tests set backend.version and PublicValue.BASEURL before each click to shape
  * the reply.
@@ -79,28 +80,51 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void menuOpensClosesAndItsItemsWork() throws Exception {
-		mainScreen();
+	private SlidingMenu menu() {
 		// The SlidingMenu is the first child of the content view.
-		SlidingMenu menu = (SlidingMenu) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		return (SlidingMenu) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private void login() throws Exception {
+		// Logs in with the stored uid; pause and resume then make the menu show the user's name
+		// and load the photo.
+		new UserServer().userLogin("13800000000", "abc123", main, SharedPreferencesTools.getValue(main, "uid", "uid"));
+		screen.pause().resume();
+	}
+
+	@Test
+	public void menuOpensAndBackClosesIt() throws Exception {
+		mainScreen();
+		SlidingMenu menu = menu();
+		assertFalse(menu.isMenuShowing());
 		main.findViewById(R.id.left_side).performClick();
 		waitFor(menu::isMenuShowing);
 		// A back key while the menu is open closes the menu without finishing the screen.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(menu.isMenuShowing());
 		assertFalse(main.isFinishing());
-
+		// A second open and back behaves the same, so the back key leaves the menu usable.
+		main.findViewById(R.id.left_side).performClick();
+		waitFor(menu::isMenuShowing);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(menu.isMenuShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void headOpensLoginAndAfterLoginTheNameOpensUserInfo() throws Exception {
+		mainScreen();
 		assertEquals(LoginActivity.class.getName(), started(R.id.head_img));
-		// Logs in with the stored uid; pause and resume then make the menu show the user's name
-		// and load the photo.
-		new UserServer().userLogin("13800000000", "abc123", main, SharedPreferencesTools.getValue(main, "uid", "uid"));
-		screen.pause().resume();
+		login();
 		assertEquals("测试用户", ((TextView) main.findViewById(R.id.vip_name)).getText().toString());
 		ImageView head = (ImageView) main.findViewById(R.id.head_img);
 		waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
 		assertEquals(UpdateUserInfoActivity.class.getName(), started(R.id.vip_name));
-
+	}
+
+	@Test
+	public void chosenFontSizeReachesNewsDetail() throws Exception {
+		mainScreen();
 		main.findViewById(R.id.font_layout).performClick();
 		// Font item 0 stores "0" under FONT_SIZE, and a news detail opened afterwards loads a URL
 		// ending in ", 0)".
@@ -109,17 +133,32 @@
 		NewsDetailActivity detail = open(NewsDetailActivity.class, new Intent().putExtra("newsId", 101));
 		WebView web = (WebView) detail.findViewById(R.id.web_content);
 		waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith(", 0)"));
-
+	}
+
+	@Test
+	public void nightModeTogglesBrightnessAndLabel() throws Exception {
+		mainScreen();
 		TextView mode = (TextView) main.findViewById(R.id.mode_name);
 		// The first click dims the window to 0.05 and offers day mode; the second click restores 1
-		// and offers night mode.
+		// and offers night mode; a third click dims again, so the item toggles.
 		main.findViewById(R.id.mode_layout).performClick();
 		assertEquals(0.05f, main.getWindow().getAttributes().screenBrightness, 0);
 		assertEquals("日间模式", mode.getText().toString());
 		main.findViewById(R.id.mode_layout).performClick();
 		assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0);
 		assertEquals("夜间模式", mode.getText().toString());
-
+		main.findViewById(R.id.mode_layout).performClick();
+		assertEquals(0.05f, main.getWindow().getAttributes().screenBrightness, 0);
+		assertEquals("日间模式", mode.getText().toString());
+	}
+
+	@Test
+	public void clearingCacheEmptiesBothCaches() throws Exception {
+		mainScreen();
+		login();
+		// The photo is shown first, so the memory cache really held it before clearing.
+		ImageView head = (ImageView) main.findViewById(R.id.head_img);
+		waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
 		ImageLoader loader = ImageLoader.getInstance();
 		String photo = PublicValue.USER.getPhoto();
 		// Waits for the user's photo to reach the disk cache; clearing must then remove it from
@@ -128,7 +167,11 @@
 		assertEquals("清除缓存成功", toastAfter(R.id.cache_layout));
 		assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri(photo, loader.getMemoryCache()).isEmpty());
 		assertNull(DiskCacheUtils.findInCache(photo, loader.getDiskCache()));
-
+	}
+
+	@Test
+	public void aboutOpensOurInfo() throws Exception {
+		mainScreen();
 		assertEquals(OurInfo.class.getName(), started(R.id.about_layout));
 	}
 
@@ -148,6 +191,24 @@
 		assertTrue(download.isShowing());
 		waitFor(() -> !download.isShowing());
 		assertEquals(2048, new File(Environment.getExternalStorageDirectory(), "updata.apk").length());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		// Storage is mounted as for the download, so a missing file is down to the refusal alone.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mainScreen();
+		main.findViewById(R.id.version_layout).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现有新版本，是否更新？", shadowOf(offer).getTitle().toString());
+		// Declining closes the offer; no download dialog follows, no updata.apk is written and no
+		// screen is started.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		assertEquals(offer, ShadowDialog.getLatestDialog());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "updata.apk").exists());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -169,5 +230,8 @@
 		PublicValue.BASEURL = backend.baseUrl();
 		main.findViewById(R.id.version_layout).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The dialog is the update offer itself, not some other alert.
+		assertEquals("发现有新版本，是否更新？",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 }
